Key stores fail to save or re-protect EC, DSA and DH keys whenever the key reports its algorithm under a name other than the exact short names "ec", "dsa", "dh"/"diffiehellman" or "rsa". Some providers return "ECDSA" or "ECDH" for EC keys, and keys without a registered name often return a dotted object identifier, sometimes prefixed with "OID.". These keys should be accepted and mapped to the right encoder.

Today forAlgorithm compares the name it gets against a fixed chain of equalsIgnoreCase checks: "dsa", "dh" or "diffiehellman", "rsa" and "ec". Anything else throws NoSuchAlgorithmException. The key store passes key.getAlgorithm() straight in when it encrypts a key, so the result depends entirely on how the key's provider spells its algorithm. An EC key whose getAlgorithm() is "ECDSA" is rejected even though its PKCS#8 encoding is the same one EcKeyEncoder already handles. Likewise a DSA key that reports "1.2.840.10040.4.1", or "OID.1.2.840.10040.4.1", is rejected. Nothing in the encoders themselves depends on the spelling. They work from getEncoded() or the RSA interfaces, so the gap lies only in the name lookup.

I want one table of accepted names per encoder, kept next to the shared encoder instances. Each table holds the JCA name, the common aliases and the standard object identifiers. For RSA that is rsaEncryption, 1.2.840.113549.1.1.1. For DSA it is id-dsa, 1.2.840.10040.4.1. For EC it is id-ecPublicKey, 1.2.840.10045.2.1. For DH it is both dhpublicnumber, 1.2.840.10046.2.1, and PKCS #3 dhKeyAgreement, 1.2.840.113549.1.3.1. forAlgorithm strips a leading "OID." prefix, compared ignoring case, and then checks each table with a small helper. I considered a static map from lowercased name to encoder. The dhCoder and dsaCoder fields, though, are declared at the end of the class, so a map filled in an earlier static initializer would capture nulls. String arrays avoid that ordering trap, because they are only read when forAlgorithm runs after class initialization. Keeping the same if-chain order also keeps the present results for the existing names.

On edge cases: a null name still falls through every check, because equalsIgnoreCase(null) is false and the prefix test is guarded. So null still produces the same exception with the same message, "Unknown/unsupported algorithm name, null". The exception text still uses the caller's original string, not the stripped one. Case-insensitive matching is kept for all aliases. "ECDH" is safe to send to EcKeyEncoder because it decodes the private scalar from the PKCS#8 PrivateKeyInfo, and that is the same for ECDH and ECDSA keys. Neither the stored format nor the encryption settings change. The comment near dhCoder says only "dh and diffiehellman" map to it, so I update it to mention the other names.

For examples: forAlgorithm("ECDSA") throws today and returns ecCoder afterwards. forAlgorithm("OID.1.2.840.10045.2.1") throws today and returns ecCoder afterwards. forAlgorithm("1.2.840.113549.1.3.1") moves from an exception to dhCoder. forAlgorithm("RSA") returns rsaCoder both before and after. forAlgorithm("foo") still throws "Unknown/unsupported algorithm name, foo".

A test should check every alias and OID in mixed case, with and without the "OID." prefix, against the expected shared instance. It should also confirm that unknown and null names still throw with the unchanged message. A round trip through the key store with an EC key whose getAlgorithm() returns "ECDSA" would show the whole path working.

@@ -39,18 +39,43 @@
     private static final PrivateKeyEncoder rsaCoder = new RsaKeyEncoder();
     private static final PrivateKeyEncoder ecCoder = new EcKeyEncoder();
     
+    /**
+     * Names accepted by forAlgorithm for each encoder, compared ignoring case: the standard JCA
+     * name, aliases some providers report for the same key type, and the dotted object
+     * identifiers returned by keys whose provider has no name for the algorithm.
+     */
+    private static final String[] rsaNames = {"rsa", "1.2.840.113549.1.1.1"};
+    private static final String[] dsaNames = {"dsa", "1.2.840.10040.4.1"};
+    private static final String[] dhNames = {"dh", "diffiehellman", "1.2.840.10046.2.1", "1.2.840.113549.1.3.1"};
+    private static final String[] ecNames = {"ec", "ecdsa", "ecdh", "1.2.840.10045.2.1"};
+    
     static PrivateKeyEncoder forAlgorithm(String algorithmName) throws NoSuchAlgorithmException
     {
-       if ("dsa".equalsIgnoreCase(algorithmName))
+       // An object identifier may come with an "OID." prefix, which is ignored for the lookup.
+       String name = algorithmName;
+       if (name != null && name.regionMatches(true, 0, "OID.", 0, 4))
+          name = name.substring(4);
+       
+       if (matchesAny(name, dsaNames))
           return dsaCoder;
-       else if ("dh".equalsIgnoreCase(algorithmName) || "diffiehellman".equalsIgnoreCase(algorithmName))
+       else if (matchesAny(name, dhNames))
           return dhCoder;
-       else if ("rsa".equalsIgnoreCase(algorithmName))
+       else if (matchesAny(name, rsaNames))
           return rsaCoder;
-       else if ("ec".equalsIgnoreCase(algorithmName))
+       else if (matchesAny(name, ecNames))
           return ecCoder;
        else
           throw new NoSuchAlgorithmException("Unknown/unsupported algorithm name, " + algorithmName);
+    }
+    
+    private static boolean matchesAny(String name, String[] names)
+    {
+       for (int i=0;i<names.length;i++)
+       {
+          if (names[i].equalsIgnoreCase(name))
+             return true;
+       }
+       return false;
     }
     
     abstract byte[] encodeKey(Object key);
@@ -303,7 +328,7 @@
     
     /**
      * Assigned during class initialization with the other encoders despite their later position;
-     * dh and diffiehellman both map to dhCoder.
+     * dh, diffiehellman and the DH object identifiers in dhNames all map to dhCoder.
      */
     private static final PrivateKeyEncoder dhCoder = new GenericKeyEncoder();
     private static final PrivateKeyEncoder dsaCoder = new DsaKeyEncoder();
